Long messages can only be logged in numbered chunks through a(), and a() is useless outside development. It logs only when the global threshold is A, which is below the default V, and it always writes at verbose priority. An error or warning that carries a large payload, such as a failed event or an HTTP body, goes through e() or w() as one line that logcat may cut short. Callers need a way to log a long message in chunks at a level they choose. It must obey the same threshold as the single-line methods and use that level's Android priority.

Today the logger has two families of methods. The single-line ones, v, d, i, w and e, compare the static threshold with their own number and pass the text to the matching android.util.Log call with the prefix in front. Then there is a(), which hands the message to LongString with MAXIMUM_MESSAGE_LENGTH, 2048. It logs each piece as "n/m - " plus the prefix and the piece. Only a() splits text. Its gate is `logLevel.getLevel() <= SDKLogLevel.A.getLevel()`, and A is 0, the lowest number, so it passes only when the threshold is exactly A. The default threshold is V, so a() is silent unless someone deliberately lowers the level. Even then its chunks go out with Log.v.

So the splitting machinery exists but is tied to one level and one priority. The places that most need it are errors and warnings. EventDelivery logs "Error delivering: " plus the whole event through e(). HttpRequester logs URLs and methods through w() and d(). An event or a response body can easily run past what one logcat entry shows. These callers have no way to ask for chunking without also dropping to a level that production never uses.

I want a public method that takes the level and the message, `chunked(SDKLogLevel level, String longMessage)`. It should gate on that level exactly as the single-line methods do, split with the same LongString call and chunk size, and write each chunk at the Android priority of that level. a() then becomes `chunked(SDKLogLevel.A, longMessage)`. That keeps a single copy of the splitting and counter formatting, and the A check stays as it is, 0 <= 0 only when the threshold is A.

I could instead give d, i, w and e optional chunking, perhaps a boolean parameter or automatic splitting past 2048 characters. Automatic splitting would change what every existing call writes: one long line would become several lines with "1/3 - " counters, and that breaks anyone who greps or parses logcat output. A boolean on each method would double the overloads. One method that takes the level is the smaller surface, and existing output stays the same.

To map a level to a priority, I use Log.println with an int priority rather than a switch that calls Log.d, Log.e and so on inside the loop. A small private static helper, priorityOf, turns D, I, W and E into Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR. Everything else, which means A and V, becomes Log.VERBOSE. That keeps a() on verbose priority, the same one v() uses, which the existing comment in the loop already promises. Log.println with VERBOSE writes the same entry that Log.v writes, so a() output does not change. I compute the priority once, before the loop.

There are two levels that do not name a priority. A null level gets no special treatment anywhere else in this class except setLogLevel, which ignores null. Here, too, a null level should do nothing rather than throw from getLevel(). OFF is the subtle one. Its number is 6, so with the default threshold the test 1 <= 6 would pass, and a caller passing OFF would log something, which contradicts what OFF means. I return early for both. The comment on setLogLevel says OFF silences every method because the highest method threshold is E; I extend it to say chunked refuses OFF as its own level, so the statement stays true. The class header says a() is the only method that splits text, and the MAXIMUM_MESSAGE_LENGTH comment says only a() uses the constant. Both become false, so I rewrite them.

Take an example. The threshold is W (4) and a caller has a 5000-character message to report as an error. Today e() sends one 5000-character entry plus the prefix, and a() sends nothing because 4 <= 0 is false. With the new method, `chunked(SDKLogLevel.E, msg)` passes 4 <= 5. LongString presumably returns three pieces of at most 2048 characters, and they go out at ERROR priority as "1/3 - [PUBLISHER_x|ANALYTICS_y] ...", "2/3 - ..." and "3/3 - ...". The same call with SDKLogLevel.D under that threshold fails 4 <= 2 and logs nothing, just as d() would.

Second example: the threshold is A and code calls a("short"). Before and after, 0 <= 0 passes, LongString yields probably one piece, and a single verbose entry "1/1 - " plus the prefix plus "short" is written under the class's simple name. Nothing about a() changes for its callers, and none of the existing single-line methods are touched. Callers that currently guard with `SDKLogger.getLogLevel().getLevel() <= SDKLogLevel.I.getLevel()` keep working unchanged.

The default branch in priorityOf also covers any constant I do not list, and it falls back to verbose rather than failing. The switch is reached only after the OFF and null checks, so OFF never gets there. Because the method is static and pure, it is easy to reason about.

A test should pin down several things. chunked at a level below the threshold writes nothing. At or above the threshold it writes "n/m - " chunks with the prefix, at the matching priority: E as ERROR, W as WARN, A and V as VERBOSE. OFF and null write nothing under every threshold, including A. a() still produces verbose output only when the threshold is A. Under Robolectric's shadow log the priority and tag of each captured entry can be asserted directly.

@@ -3,8 +3,8 @@
  * its output with the simple name of the class it was created for. At construction it builds a
  * prefix from the publisher and analytics SDK versions and puts it in front of every message. All
  * instances read one static SDKLogLevel, so setLogLevel changes every logger at once. A method
- * logs only when the configured level's number is at or below its own, and a() is the only method
- * that splits long text into numbered chunks.
+ * logs only when the configured level's number is at or below its own. a() and chunked() split long
+ * text into numbered chunks; chunked() does so at a level the caller picks, a() always at A.
  */
 package com.garvevo.mobilesdk.commons.log;
 
@@ -20,8 +20,8 @@
 public class SDKLogger
 {
     /**
-     * Chunk size that a() passes to LongString; the prefix and the "n/m - " counter are added on
-     * top of each chunk.
+     * Chunk size that chunked() (and a() through it) passes to LongString; the prefix and the
+     * "n/m - " counter are added on top of each chunk.
      */
     private static final int MAXIMUM_MESSAGE_LENGTH = 2048;
     private String className;
@@ -60,7 +60,8 @@
 
     /**
      * A null argument is ignored and the previous level is kept. OFF(6) silences every method,
-     * because the highest method threshold is E(5).
+     * because the highest method threshold is E(5); chunked() refuses OFF as its own level, so it
+     * never lifts that ceiling.
      */
     public static void setLogLevel(SDKLogLevel sdkloglevel)
     {
@@ -83,11 +84,30 @@
     public void a(String longMessage)
     {
         // Passes only when the threshold is A(0), since no level has a lower number.
-        if(logLevel.getLevel() <= SDKLogLevel.A.getLevel())
+        chunked(SDKLogLevel.A, longMessage);
+    }
+
+    /**
+     * Logs a message in multiple chunks of maximum size 2048 characters at the given level, with
+     * the Android priority of the matching single-line method; A goes out as verbose, like a().
+     * A null level or OFF logs nothing, since neither names a priority.
+     * 
+     * @param level Level the chunks are logged at and checked against the threshold.
+     * @param longMessage Message to be logged in chunks (if it exceeds the imposed max length).
+     */
+    public void chunked(SDKLogLevel level, String longMessage)
+    {
+        if(null == level || SDKLogLevel.OFF == level)
+        {
+            return;
+        }
+        // Same test as the single-line methods, against the level the caller asked for.
+        if(logLevel.getLevel() <= level.getLevel())
         {
             // Split into chunks if necessary
             final ArrayList<String> splitOriginalString =
                     new LongString(longMessage).splitOriginalString(MAXIMUM_MESSAGE_LENGTH);
+            final int priority = priorityOf(level);
             // Log all chunks
             final String stringFormat = "%d/%d - %s";
             // Each chunk gets its own 1-based counter; if LongString returns three chunks they are
@@ -95,10 +115,32 @@
             // ASCII whatever the device locale is.
             for(int i = 0; i < splitOriginalString.size(); i++)
             {
-                // Chunks go out at verbose priority, the same Android priority that v() uses.
-                Log.v(className, String.format(Locale.ENGLISH, stringFormat, i + 1, splitOriginalString.size(),
-                                               prefix + splitOriginalString.get(i)));
+                // For A and V this is verbose priority, the same Android priority that v() uses.
+                Log.println(priority, className,
+                            String.format(Locale.ENGLISH, stringFormat, i + 1, splitOriginalString.size(),
+                                          prefix + splitOriginalString.get(i)));
             }
+        }
+    }
+
+    /**
+     * Android priority for a level: D, I, W and E map to their own priority, anything else (A, V)
+     * to verbose. Never called with null or OFF.
+     */
+    private static int priorityOf(SDKLogLevel level)
+    {
+        switch(level)
+        {
+            case D:
+                return Log.DEBUG;
+            case I:
+                return Log.INFO;
+            case W:
+                return Log.WARN;
+            case E:
+                return Log.ERROR;
+            default:
+                return Log.VERBOSE;
         }
     }
 
